When a level record for a mechanism is wrong, the game either carries on in a quietly broken state or fails with a bare low-level exception. A switch whose target id lies past the end of the level's actors links to nothing and opens no door. A switch linked to the goal or to another switch re-phases it so that it can never work again. A door placed off the collision map fails with no hint of which one. Such mistakes should stop the game with a message naming the mechanism, its kind and its cell, and the bad link.

Today `linkTargets` reads the target ids from `params[2..]` and keeps only those with `params[i + 2] >= 0 && params[i + 2] < actors.length`. Any other id leaves `targets[i]` null. That is reasonable for a negative id, which reads as "no target". An id at or beyond `actors.length`, though, can only come from a broken record. Under the present lines that switch still turns on, plays its sound and opens nothing, and the level may become impossible to finish with no sign of why.

`use` has a similar gap. It calls `setPhase(7)` on every linked actor that is an `Effects`, whatever its kind. For a door that is right. For the goal, phase 7 takes it out of status 1, and `update` only marks the goal reached while `status == 1`, so the goal can never be reached. For another switch, phase 7 takes it out of status 3, so `use` returns early on it forever. Both are silent failures that come from level data.

`use` also does nothing when called on a door or a goal, because their phases are never 3. The engine only calls it on the nearest kind-101 actor, so a call on anything else is a programming mistake and should say so rather than be swallowed.

The last weak spot is the door branch of `setPhase`. It passes `pos[0] >> 11, pos[1] >> 11` straight to `GameCanvas.setCollisionFlags` or `clearCollisionFlags`. Those are probably backed by arrays, so a door placed off the map would fail with a bare index exception that names no mechanism. `refresh` goes through the same path after a restore.

Every message needs to name the mechanism, so I want one helper that builds a description: "door", "switch", "goal" or plain "mechanism" for any other kind, then its index in `actors`, its kind, and its cell. The index is found by scanning `actors` for `this`. During the constructor's own `setPhase` call the actor is probably not stored in the array yet, so the scan fails. The helper then says "(unplaced)" instead of inventing an id, and it tolerates `actors` being null. The cell is shifted the same way `setPhase` shifts it, `>> 11`, so the numbers match the collision cell.

In `linkTargets` I keep negative ids as empty slots, since the existing `>= 0` test suggests they are used on purpose. An id at or past `actors.length` becomes an `IllegalArgumentException` that gives the slot number, the id and the actor count. Take a switch record `{101, 0, 12}` in a level with ten actors. Today `targets[0]` is null and the switch opens nothing. With the change, linking fails with something like "switch #3 of kind 101 at cell 5,2: target 0 is actor id 12, but the level has only 10 actors", where the index and cell depend on the level. A record `{101, 0, -1}` gives an empty slot both before and after.

I do not check the kinds of targets inside `linkTargets`. The loader may link mechanisms before every actor is in place, so the kind check waits until `use`, when the level is certainly complete. `use` first throws an `IllegalStateException` if `kind != 101`. After the `status != 3` early return, it scans the targets before touching any state: a linked `Effects` whose kind is not 100 throws, naming both ends of the bad link. Because the scan comes before `setPhase(4)`, a rejected switch is not left half-applied with some doors opened. Non-`Effects` targets stay ignored, as they are now, because nothing says that linking to them is wrong. A switch already on still returns quietly, since pressing it twice is ordinary play.

For the door cell I wrap the two collision calls in a catch of `ArrayIndexOutOfBoundsException` and rethrow as `IllegalStateException`. The message names the door and whether it was being opened or blocked. Adding a map bounds check here would mean assuming map dimensions that this class does not know, while catching the index failure keeps `GameCanvas` authoritative. Phase values are not validated: elsewhere the canvas sets phase 5 on some mechanism, which the class comment does not list, so rejecting unknown phases could break working code. For the same reason I leave an unknown kind falling through to the goal animations.

Valid levels are not affected. The constructor, `refresh`, `update`, `clearStatics`, `draw` and the door, switch and goal phases behave exactly as before, and the engine's `button.use()` on a switch works unchanged. The class comment gets a sentence saying that broken records are reported with the mechanism's id, kind and cell, and the comments on `linkTargets` and `use` describe the new rules.

A test should pin down four cases. First, a target id equal to `actors.length` throws from `linkTargets` with that id and count in the message, while an id of -1 leaves the slot null. Second, a switch linked to the goal throws from `use` and leaves the switch in status 3 and the goal in status 1. Third, `use` on a door throws. Fourth, a switch linked to two doors still opens both.

@@ -5,6 +5,9 @@
  * cells until a switch (101) linked to it is used; the goal (104) ends the level when the player
  * reaches it. Their phases (status) give the minimap colours: door 1 closed, 7 open; switch 3 off,
  * 4 on; goal 1, 10 reached. On the last level a switch also starts the alarm timer of the banner.
+ * A broken record (a target id past the level's actors, a switch driving something other than a
+ * door, a door off the collision map) stops the game with a message naming the mechanism's id,
+ * kind and cell.
  */
 public class Effects extends Actor {
     static int timer;
@@ -20,12 +23,20 @@
         setPhase(kind == 101 ? 3 : 1);
     }
 
-    /** Links params[2..] as the ids of the actors this mechanism drives. */
+    /**
+     * Links params[2..] as the ids of the actors this mechanism drives. A negative id leaves its
+     * slot empty; an id past the end of the level's actors is a broken level record.
+     */
     void linkTargets() {
         targets = new Actor[Math.max(0, params.length - 2)];
         for (int i = 0; i < targets.length; i++) {
-            if (params[i + 2] >= 0 && params[i + 2] < actors.length) {
-                targets[i] = actors[params[i + 2]];
+            int id = params[i + 2];
+            if (id >= actors.length) {
+                throw new IllegalArgumentException(describe() + ": target " + i + " is actor id " + id
+                        + ", but the level has only " + actors.length + " actors");
+            }
+            if (id >= 0) {
+                targets[i] = actors[id];
             }
         }
     }
@@ -35,10 +46,15 @@
         status = phase;
         if (kind == 100) {
             setAnimation(phase == 7 ? 1 : 0);
-            if (phase == 7) {
-                GameCanvas.clearCollisionFlags(pos[0] >> 11, pos[1] >> 11, 8);
-            } else {
-                GameCanvas.setCollisionFlags(pos[0] >> 11, pos[1] >> 11, 8);
+            try {
+                if (phase == 7) {
+                    GameCanvas.clearCollisionFlags(pos[0] >> 11, pos[1] >> 11, 8);
+                } else {
+                    GameCanvas.setCollisionFlags(pos[0] >> 11, pos[1] >> 11, 8);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException(describe() + " lies outside the collision map, so its cell cannot be "
+                        + (phase == 7 ? "opened" : "blocked"));
             }
         } else if (kind == 101) {
             setAnimation(phase == 4 ? 3 : 2);
@@ -52,10 +68,23 @@
         setPhase(status);
     }
 
-    /** The player uses a switch: it turns on and opens the doors it is linked to. */
+    /**
+     * The player uses a switch: it turns on and opens the doors it is linked to. Using a switch that
+     * is already on does nothing; using a door or a goal, or a switch linked to a mechanism that is
+     * not a door, is an error and changes nothing.
+     */
     void use() {
+        if (kind != 101) {
+            throw new IllegalStateException(describe() + " is not a switch and cannot be used");
+        }
         if (status != 3) {
             return;
+        }
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            if (targets[i] instanceof Effects && ((Effects) targets[i]).kind != 100) {
+                throw new IllegalStateException(describe() + " is linked to "
+                        + ((Effects) targets[i]).describe() + ", which is not a door");
+            }
         }
         setPhase(4);
         // Using a switch is what the first level's hint bubble teaches: it shows no more.
@@ -88,6 +117,20 @@
         goalReached = false;
     }
 
+    /** Names this mechanism in error messages: what it is, its actor id, its kind and its cell. */
+    String describe() {
+        int id = -1;
+        for (int i = 0; actors != null && i < actors.length; i++) {
+            if (actors[i] == this) {
+                id = i;
+                break;
+            }
+        }
+        String name = kind == 100 ? "door" : kind == 101 ? "switch" : kind == 104 ? "goal" : "mechanism";
+        return name + " " + (id >= 0 ? "#" + id : "(unplaced)") + " of kind " + kind
+                + " at cell " + (pos[0] >> 11) + "," + (pos[1] >> 11);
+    }
+
     /** The banner of the last level: the seconds left on the alarm timer. */
     static void draw(Graphics g) {
         GameCanvas.textRenderer.drawString(g, "" + timer * 71 / 1000, 34, 23, 20);
